A storm strike waits fifty ticks before it lands. During that wait the player still looks unpowered to an accelerator exposure. An exposure in that window can empower them with a random power or an instant Speedster bolt, and the storm's own strike is then silently dropped. Two storms in a row also repeat the hush, slowness and thunder for nothing. If the player changes dimension before the strike lands, the bolt appears in the level they left. A staged strike should count as a pending power, should not stack, and should land where the player actually is.

The storm path in `stormStrike` is staged. It stops the weather and applies a heavy slowness. It sends the hush message and plays a thunder sound. It then queues a task for fifty ticks later. When that task fires, it re-reads the player's power data and only strikes if both `power()` and `pendingPower()` are still `NONE`. Those checks are right for what they do. The problem is that nothing records the strike as being on its way while the task waits. For those fifty ticks, the player looks exactly like someone with no power at all.

That matters because `apply` decides whether someone can be empowered using only those two fields. Take a concrete case: a storm is staged at game time T, and at T+20 the player is caught in an accelerator exposure. With death 5, power 20 and coma 10, a roll of 12 lands in the power band. Power and pending are both `NONE`, so `empower` runs. If the lightning draw succeeds, the player is struck and knocked out on the spot, and Speedster is queued at now+100. Otherwise a random power is queued 20 to 60 seconds out, with the delay gamerule at 60.

Either way, the storm task at T+50 finds a pending power and returns quietly. The player has had the weather cut and been slowed and hushed for a strike that never comes. They may also end up with a random power instead of the Speedster the storm was meant to give. The order of the two routes decides the outcome, not any rule.

A second problem sits in the same task. It uses the `level` captured when the strike was staged, for the bolt and for the game time that sets the Speedster delay. The player is only slowed, not frozen. If they pass through a portal within those fifty ticks, the bolt is created and added in the old level, at the coordinates they now have in the new one. No bolt ever appears on them.

The third problem is smaller. A second `stormStrike` for the same player while one is staged adds another slowness, another hush and another thunder clap. It also queues a task that is bound to be dropped, because the first one will have set a pending power by then.

My approach is to keep a set of player UUIDs for which a storm strike is staged and has not yet fired. `stormStrike` adds the player's UUID before doing anything player-facing. If the add fails, the call still ends the weather, as today, and then returns. Ending the weather stays unconditional because it concerns the level, not the player. The task removes the UUID as its very first statement. That way, every exit from it frees the player again: death, leaving, having gained a power some other way, or striking. `clear()` empties the set along with the task list, so a server stop cannot leave anyone marked as staged.

I key the set by UUID rather than by the player object. The set should describe the person, not one entity instance. A player who leaves and rejoins is a new object, but the old task still fires for the removed one, sees `m_213877_()`, returns and releases the mark. So the UUID never stays stuck for longer than the fifty ticks.

One alternative the code suggests is to set the pending Speedster right away in `stormStrike` and only delay the visuals. That would make the existing pending checks cover the window for free. But it would change what `pendingPower()` means elsewhere. It would also start the Speedster countdown fifty ticks early, and it would defeat the task's deliberate re-check for players who died or left. A separate marker leaves the stored power data untouched, which keeps saved data and anything else reading `PlayerPower` unaffected.

In `apply`, I pull the eligibility test into a local `free` flag, computed right after the roll. It requires no power, no pending power and no staged storm strike. The power branch then tests `roll < death + power && free`. A staged player who rolls into the power band is treated like someone with a pending power. With a non-negative coma weight, such a roll is also below `death + power + coma`, so they fall into the coma branch. That is exactly what already happens to players who are powered or pending. For the example above, the roll of 12 now means `free` is false and 12 < 35, so the player goes into a coma through `Injuries.coma`. The storm then strikes at T+50 as intended. I am not changing that fall-through itself, since it is the existing treatment of ineligible players. Rolls outside the power band behave exactly as before.

For the dimension problem, I pull the bolt, knockout and Speedster queueing into one private `strike` helper. It takes the level to strike in and the tick at which Speedster becomes due. The storm task resolves the player's current level with `m_284548_()` when it fires. It passes that level and that level's game time plus the Speedster delay. A player who walked into the nether is struck in the nether, where they stand.

The lightning route in `empower` calls the same helper with the blast's `level` and `now` plus the same delay. Its behaviour does not change: the bolt still lands in the given level and Speedster is still due at now+100. Only the duplicated bolt code goes away. The fifty and hundred tick figures become two named constants with their current values, so the javadoc's "fifty ticks" stays true.

I also expose a small public query on whether a player has a staged strike. `apply` uses it, and other code that decides about powers will probably want the same answer. It adds no state of its own; it only reads the set.

For edge cases: a staged player who dies keeps the mark until the task fires, then loses it, which is harmless. `tick` already removes due tasks before running any, so releasing the mark inside the task cannot disturb the loop. A `stormStrike` on a player who already has a power still stages and gets dropped at fire, exactly as today. I am only preventing stacking, not changing that. The existing tests pass a lightning chance of 0.0 and do not stage storms, so `free` reduces to the old two checks for them and their outcomes stay the same.

A test should pin down three things. First, after `stormStrike`, an `apply` whose roll lands in the power band does not set a pending power. Second, after the task fires, the player has Speedster pending and is no longer staged. Third, a second `stormStrike` inside the window queues no second task. A test that moves the player to another level before the strike fires would confirm that the bolt is added to the new level.

@@ -8,7 +8,10 @@
 import dev.dorredex.server.WeatherPowers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -35,6 +38,16 @@
 
     private static final List<Task> TASKS = new ArrayList<>();
 
+    /** Players with a storm strike staged that has not yet fired. While listed they count as
+     *  awaiting a power, so an exposure cannot empower them and a second storm does not stack. */
+    private static final Set<UUID> STAGED = new HashSet<>();
+
+    /** Ticks between a storm ending and its bolt landing. */
+    private static final long STRIKE_DELAY_TICKS = 50;
+
+    /** Ticks between a bolt landing and its Speedster power taking hold. */
+    private static final long SPEEDSTER_DELAY_TICKS = 100;
+
     /** Runs and removes every task whose time has come. */
     public static void tick(MinecraftServer server) {
         if (TASKS.isEmpty()) return;
@@ -50,34 +63,57 @@
         for (Task t : due) t.run.run();
     }
 
-    /** Drops all pending tasks. */
+    /** Drops all pending tasks and forgets every staged strike with them. */
     public static void clear() {
         TASKS.clear();
+        STAGED.clear();
     }
 
     /** Ends the weather at once and slows the player. Fifty ticks later, if they
      *  are still alive and have neither a power nor a pending one, a visual bolt
-     *  strikes them, they are knocked out and Speedster is queued. */
+     *  strikes them where they then stand, they are knocked out and Speedster is
+     *  queued. While the strike is staged the player counts as awaiting a power, so
+     *  a second storm only ends the weather and an exposure cannot empower them. */
     public static void stormStrike(ServerLevel level, ServerPlayer player, PlayerPower data) {
         WeatherPowers.stopNow(level);
+        UUID id = player.m_20148_();
+        // A strike already staged for this player keeps its own timing; a second one would only
+        // repeat the hush and be dropped when it fired.
+        if (!STAGED.add(id)) return;
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 70, 10, false, false, false));
         player.m_5661_(Component.m_237115_("message.dorredex.storm_hush").m_130940_(ChatFormatting.AQUA), true);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11737_, SoundSource.PLAYERS, 2.0f, 0.5f);
         // The player and power data are looked up again when the task fires, because fifty ticks
-        // later they may have died, left, or gained a power by another route.
-        TASKS.add(new Task(level, level.m_46467_() + 50, () -> {
+        // later they may have died, left, or gained a power by another route. The staged mark is
+        // released first so that every way out of the task leaves the player free again.
+        TASKS.add(new Task(level, level.m_46467_() + STRIKE_DELAY_TICKS, () -> {
+            STAGED.remove(id);
             if (!player.m_6084_() || player.m_213877_()) return;
             PlayerPower d = PowerCapability.get(player);
             if (d.power() != PowerType.NONE || d.pendingPower() != PowerType.NONE) return;
-            LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
-            if (bolt != null) {
-                bolt.m_20219_(player.m_20182_());
-                bolt.m_20874_(true);   // visual only
-                level.m_7967_(bolt);
-            }
-            AcceleratorAftermath.knockOut(player, AcceleratorAftermath.KNOCKOUT_TICKS);
-            d.setPending(PowerType.SPEEDSTER, level.m_46467_() + 100);
+            // The player may have changed dimension since the strike was staged, so the bolt and
+            // the Speedster delay follow the level they stand in now.
+            ServerLevel here = player.m_284548_();
+            strike(here, player, d, here.m_46467_() + SPEEDSTER_DELAY_TICKS);
         }));
+    }
+
+    /** Whether a storm strike is staged for the player and has not yet landed. */
+    public static boolean hasStagedStrike(ServerPlayer player) {
+        return STAGED.contains(player.m_20148_());
+    }
+
+    /** Drops a visual bolt on the player in {@code level}, knocks them out and queues
+     *  Speedster to take hold at {@code pendingAt}. */
+    private static void strike(ServerLevel level, ServerPlayer player, PlayerPower data, long pendingAt) {
+        LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+        if (bolt != null) {
+            bolt.m_20219_(player.m_20182_());
+            bolt.m_20874_(true);   // visual only
+            level.m_7967_(bolt);
+        }
+        AcceleratorAftermath.knockOut(player, AcceleratorAftermath.KNOCKOUT_TICKS);
+        data.setPending(PowerType.SPEEDSTER, pendingAt);
     }
 
     /** Rolls the outcome of an exposure for one player. {@code lightning} is the
@@ -99,6 +135,10 @@
         // Outcome bands stack: with death 5, power 20 and coma 10, rolls 0-4 kill, 5-24 empower,
         // 25-34 coma, and 35-99 injure.
         int roll = rng.m_188503_(100);
+        // Only a player with no power, none pending and no storm strike staged can be empowered;
+        // with a non-negative coma weight anyone else in the power band falls into the coma band.
+        boolean free = data.power() == PowerType.NONE && data.pendingPower() == PowerType.NONE
+                && !hasStagedStrike(player);
         if (roll < death) {
             // Capture the name before the kill, then announce the death server-wide.
             Component name = player.m_5446_();
@@ -108,7 +148,7 @@
                         Component.m_237110_("message.dorredex.accelerator_consumed", name)
                                 .m_130940_(ChatFormatting.DARK_RED), false);
             }
-        } else if (roll < death + power && data.power() == PowerType.NONE && data.pendingPower() == PowerType.NONE) {
+        } else if (roll < death + power && free) {
             empower(level, player, data, lightning, now);
         } else if (roll < death + power + coma) {
             Injuries.coma(player, data);
@@ -126,14 +166,7 @@
     private static void empower(ServerLevel level, ServerPlayer player, PlayerPower data,
                                 double lightning, long now) {
         if (player.m_217043_().m_188500_() < lightning) {
-            LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
-            if (bolt != null) {
-                bolt.m_20219_(player.m_20182_());
-                bolt.m_20874_(true);
-                level.m_7967_(bolt);
-            }
-            AcceleratorAftermath.knockOut(player, AcceleratorAftermath.KNOCKOUT_TICKS);
-            data.setPending(PowerType.SPEEDSTER, now + 100);
+            strike(level, player, data, now + SPEEDSTER_DELAY_TICKS);
             return;
         }
         // A negative gamerule value is clamped to zero, so the delay is never negative.
